The two ways of loading a KeypadStyle, from a style resource and from XML attributes, each carry their own copy of the code that reads the styled attributes and then releases them. The two copies can drift apart, and any further way of loading would need a third. Keep that handling in one place, with both load methods returning the same styles and still releasing the attributes when reading fails.

Both load overloads do the same job after their first statement. Each obtains a TypedArray, calls loadInternal inside a try, and recycles the array in a finally. The only real difference is where the array comes from: one calls obtainStyledAttributes on the context with a style id, the other goes through the theme with an AttributeSet and two zero defaults. The release rule matters, because a TypedArray has to be recycled after use, yet it is spelled out twice. The copies already differ in small ways: only the style resource overload has a comment explaining the finally, and its brace spacing is different.

I want each overload to say only where its attributes come from, and a single private method, loadAndRecycle, to own the reading and the release. The name tells a reader that the array is finished with once the call returns, and its comment says so outright. The other obvious route is to put the try and finally straight into loadInternal. That would work too, but it would mix the array's lifetime with the reading of values and reindent that whole method for no gain. Leaving loadInternal as the plain reader keeps the two concerns apart.

The order of events has to survive. Take a call with a valid style id. Today the array is obtained, loadInternal builds the style, the finally recycles the array, and the style is returned. Afterwards the array is obtained as the argument to loadAndRecycle, and the same read, recycle and return follow. For a layout element the theme call still receives attrs, R.styleable.Keypad, 0 and 0, so no default style creeps in and the result is the same KeypadStyle.

The failure cases hold as well. If loadInternal throws, say, an UnsupportedOperationException, the present lines recycle the array once and let the exception travel on to the caller, and the shared finally does exactly that. If obtaining the array itself throws, that happens before the try in both forms, so there is nothing to recycle and the exception reaches the caller untouched. In neither form is the array recycled twice, since the overloads no longer hold a reference to it. The comment on the style resource overload mentions recycling in finally, which stops being true of that method, so that explanation has to move to the shared one.

Both public signatures stay as they are. PickAmountFragment loads a style with getActivity() and hands the result to setStyle, and that call compiles and behaves as before. A test should pin down that each overload yields the expected values for a known set of attributes, and that the array is recycled exactly once both on a normal read and when reading throws. The throwing case probably needs a mocked context and TypedArray, since real resources rarely fail on demand.

@@ -294,21 +294,23 @@
     private final @ColorInt int mDeleteTint;
 
     /**
-     * Reads the attributes from a style resource instead of a layout element. Recycling in finally
-     * returns the TypedArray even if loading throws.
+     * Reads the attributes from a style resource instead of a layout element.
      */
     public static KeypadStyle load(Context context, @StyleRes int style) {
-      TypedArray a = context.obtainStyledAttributes(style, R.styleable.Keypad);
-      try {
-        return loadInternal(a);
-      } finally{
-        a.recycle();
-      }
+      return loadAndRecycle(context.obtainStyledAttributes(style, R.styleable.Keypad));
     }
 
     public static KeypadStyle load(Context context, AttributeSet attrs) {
       // Both default style arguments are 0, so no default style is applied.
-      TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.Keypad,0, 0);
+      return loadAndRecycle(
+          context.getTheme().obtainStyledAttributes(attrs, R.styleable.Keypad, 0, 0));
+    }
+
+    /**
+     * Takes over the TypedArray: callers must not use it afterwards. Recycling in finally returns
+     * it even if loading throws.
+     */
+    private static KeypadStyle loadAndRecycle(TypedArray a) {
       try {
         return loadInternal(a);
       } finally {
